On the personal check detail screen, the executed-persons group opens collapsed whenever the blacklist group has data, and the dishonesty group opens collapsed whenever the executed group was opened. Someone reviewing a record with entries in several groups therefore always starts with part of it folded away, and the code opening the screen has no say in it. Let whoever opens the screen ask for every group that has data to start expanded. When this is not requested, the screen must open exactly as it does today, and the existing way of creating it must keep working.

What is folded when this screen opens is decided entirely by the data. In buildDetailList the blacklist result, notHaveData, goes straight into fillExecutedSection, and that method's result, skipDishonestySection, goes straight into fillDishonestySection. Both methods read the value as "an earlier group is open, so stay closed": each sets allUndone to !isExpand when it has records. Nothing the opener supplies takes part in this, because the only argument read in onCreate is the record id.

That default is sensible for a glance, but it works against someone who opens the record to read all of it. Take a record with two blacklist entries, three executed entries and one dishonesty entry. Today notHaveData is true, so fillExecutedSection receives true and returns false, and only the first executed row goes into the displayed list. The dishonesty call then receives false and returns true, so that group is shown whole. The middle group, which has the most records here, is the one that is folded.

The other shape is no blacklist entries, one executed entry and two dishonesty entries. Here notHaveData is false, so the executed group opens and returns true. That true is handed on and collapses the dishonesty group to its first row. So whichever way the data falls, two groups that both matter to the reader can start in different states for reasons the reader never sees.

I want a request from the opener that cuts this chain and leaves everything else alone. The narrowest point is where each result is passed on. If the value handed to a fill method is the previous result and also the absence of the request, a request turns it into false both times. In the first example fillExecutedSection then receives false and returns true, and fillDishonestySection also receives false and returns true, so both groups are displayed whole. In the second, the executed group behaves as before and the dishonesty group opens too.

I consider testing the new field inside the two fill methods and decide against it. They are public, they already take the collapse decision as a parameter, and a second hidden input would make the parameter mean less than it says. Keeping the decision in buildDetailList also keeps the return value honest: it still says that rows exist and are expanded, which is what the choice between the whole group and its first row depends on. A direct call with a given isExpand gives what it gives now.

I also look at letting the opener name a single group to expand. That is more flexible on paper, but it tangles with the chain: forcing the executed group open in the first example would make it return true, which would then close the dishonesty group that opens today. A request to show more would end up hiding something. One switch for all groups has no such interaction and is easier to explain.

The request belongs in the fragment arguments beside the record id, since the platform restores arguments when it recreates a fragment and a plain setter would lose the value. I give both keys a constant, keeping the existing id key's string exactly as it is, and add a newInstance factory that fills the bundle. DetailsActivity creates the fragment with the no-argument constructor, and that stays valid. A bundle without the new key reads as false, and with no bundle at all the field keeps its false default, so both collapse values equal the old ones and the opening state does not move.

Empty groups need a little care. With no executed records, allUndone keeps its initial false even under the request, so buildDetailList takes the branch that adds only the group's first row. The dishonesty group has the same shape. The request therefore means "expand what has data" and does not pretend an empty group is open, and the documentation on the field should say so.

Several comments would become untrue if left as they are. The one in fillExecutedSection says isExpand is true when the blacklist group had data, which now holds only while the request is off. The one in fillDishonestySection calls the parameter the executed group's result, and the header says the returned flag decides whether the next group is expanded. All three have to mention the exception. One thing still has to be checked on a device: the executed and dishonesty groups never open together today, so the adapter should be watched with both shown whole, though it probably copes, since a user can presumably unfold them by hand.

A test should pin down both modes on the same data. With counts two, three and one and the request off, the executed group contributes one row and the dishonesty group all of its rows; with it on, both contribute every row held in groupedItems. The counts zero, one and two cover the other link of the chain. A case with no executed records and the request on should still show a single row for that group, and a fragment given only the record id should match the off mode.

@@ -4,7 +4,8 @@
  * dishonest executed persons. createObservable fetches the record and maps it through
  * buildDetailList, which calls the three fill methods in a fixed order. Each fill method stores
  * its rows and count in the base class's groupedItems and groupCounts under its group name. Each
- * also returns a flag that decides whether the next group is expanded. dishonestyItems keeps the
+ * also returns a flag that decides whether the next group is expanded, unless the opener asked
+ * for all groups to start expanded; then no group collapses another. dishonestyItems keeps the
  * raw dishonesty records so that a click event on RxBus, heard between onStart and onStop, can
  * open their detail screen.
  */
@@ -43,6 +44,36 @@
 public class PersonalCheckDetailFragment extends BaseExpandDetailFragment<BasicDetailBean> implements AdapterLoadingListener {
 
     /**
+     * Argument key of the check record id (long).
+     */
+    public static final String BUNDLE_KEY_PERSONAL_CHECK_ID = "BUNDLE_KEY_PERSONAL_CHECK_ID";
+
+    /**
+     * Argument key of the optional request to start with all groups expanded (boolean).
+     */
+    public static final String BUNDLE_KEY_EXPAND_ALL_GROUPS = "BUNDLE_KEY_EXPAND_ALL_GROUPS";
+
+    /**
+     * Creates the fragment for one check record. With expandAllGroups set, every group that has
+     * data starts expanded; otherwise an expanded group collapses the one after it.
+     */
+    public static PersonalCheckDetailFragment newInstance(long checkId, boolean expandAllGroups) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_KEY_PERSONAL_CHECK_ID, checkId);
+        bundle.putBoolean(BUNDLE_KEY_EXPAND_ALL_GROUPS, expandAllGroups);
+
+        PersonalCheckDetailFragment fragment = new PersonalCheckDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether every group that has data starts expanded, read from the arguments in onCreate. It
+     * stays false when not requested. An empty group shows its placeholder row either way.
+     */
+    public boolean expandAllGroups;
+
+    /**
      * Id of the check record, read from the arguments in onCreate. It stays 0 when no arguments
      * are given, and is used for both the detail request and the card id request.
      */
@@ -128,7 +159,11 @@
             // placeholder.
             details.addAll(groupedItems.get(groupNames[0]));
 
-            boolean skipDishonestySection = fillExecutedSection(info.getExecutedResponses(), notHaveData);
+            // The chain described above applies only while expandAllGroups is false. When it is
+            // true, neither of the next two groups is told to collapse, so each one that has data
+            // is added whole.
+            boolean collapseExecuted = notHaveData && !expandAllGroups;
+            boolean skipDishonestySection = fillExecutedSection(info.getExecutedResponses(), collapseExecuted);
             // A collapsed group adds only its first row to the displayed list; its other rows stay
             // in groupedItems. An empty group's only row is its placeholder, so get(0) always
             // finds a row after a fill call.
@@ -137,7 +172,8 @@
             else
                 details.add(groupedItems.get(groupNames[1]).get(0));
 
-            boolean isDishonestyAllExpand = fillDishonestySection(info.getDishonestyResponses(), skipDishonestySection);
+            boolean collapseDishonesty = skipDishonestySection && !expandAllGroups;
+            boolean isDishonestyAllExpand = fillDishonestySection(info.getDishonestyResponses(), collapseDishonesty);
             if (isDishonestyAllExpand)
                 details.addAll(groupedItems.get(groupNames[2]));
             else
@@ -247,8 +283,9 @@
         boolean allUndone = false;
 
         if (executedItems != null && !executedItems.isEmpty()) {
-            // isExpand is true here when the blacklist group had data. Rows are expanded only when
-            // it is false. The method returns true only when rows exist and are expanded.
+            // isExpand is true here when the blacklist group had data and expandAllGroups is off.
+            // Rows are expanded only when it is false. The method returns true only when rows
+            // exist and are expanded.
             allUndone = !isExpand;
 
             for (PersonalCheckDetail.ExecutedResponsesBean executedItem : executedItems) {
@@ -298,8 +335,8 @@
         boolean allUndone = false;
 
         if (dishonestyItems != null && !dishonestyItems.isEmpty()) {
-            // Same rule as fillExecutedSection: rows are expanded only when isExpand, the executed
-            // group's result, is false.
+            // Same rule as fillExecutedSection: rows are expanded only when isExpand is false. It
+            // is the executed group's result, or always false when expandAllGroups is on.
             allUndone = !isExpand;
             this.dishonestyItems.addAll(dishonestyItems);
 
@@ -342,7 +379,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getLong returns 0 when the key is absent.
-            checkId = bundle.getLong("BUNDLE_KEY_PERSONAL_CHECK_ID");
+            checkId = bundle.getLong(BUNDLE_KEY_PERSONAL_CHECK_ID);
+            // Absent means not requested, which keeps the collapsing chain.
+            expandAllGroups = bundle.getBoolean(BUNDLE_KEY_EXPAND_ALL_GROUPS, false);
         }
     }
 
